The city list adapter only reports the highlighted row as a raw index, so every caller has to look the area up and check the range itself. After the data is replaced with a shorter list, the old index can point past the end, so no row is highlighted while the index still claims a selection. Callers need a safe way to get the highlighted area, or to learn there is none, and a refresh should never leave an out-of-range selection behind.

Today the adapter keeps `selectionIndex` as a bare int. The only accessor is `getSelectionIndex`, and the selection activity feeds that value straight into `citys.get(...)` on its own copy of the list. `refreshAdapter` clears and refills `citys` but leaves `selectionIndex` alone. Its comment says so outright. Nothing in the adapter links the index to the list it holds. Callers can set -1 to mean "no selection", and a refresh can shrink the list below the index. Either way the number no longer names a real row, yet `getSelectionIndex` still returns it as if it did.

I want two things. First, the adapter should say which area is highlighted, or that none is. I'll add a check that the index falls inside the current `citys`, and an accessor that returns the `Area` at that index or null. Second, `refreshAdapter` should clear a selection that the new data makes invalid by setting it to -1, the value callers already use for "nothing chosen". I'm not changing `setSelectionIndex` to validate or clamp its argument. Callers deliberately set -1, and they may set an index before the data arrives, so rejecting it there would break the order they use now. Checking at read time and after a refresh covers both cases without touching that contract.

Some examples. The adapter holds five areas with index 4 highlighted, and a refresh brings three. Today the index stays 4, no row is drawn green, and `getSelectionIndex` still returns 4, so a lookup by that index on the new three-item data throws. With the change, the refresh sets the index to -1, `getSelectionIndex` returns -1, and the new accessor returns null. In the other direction, index 0 and a refresh with a non-empty list keep 0, and the accessor returns the first area, the same row that `getView` paints. The freshly constructed adapter starts with an empty list and index 0. The range check treats that as no selection, so the accessor gives null rather than throwing.

The existing flow in the activity is unaffected. It sets -1 and then refreshes, and -1 is already out of range, so it stays -1. The change callers can notice is that a refresh now turns a stale, out-of-range index into -1, and the comment on `refreshAdapter` has to say that. `getView` needs no change, because an out-of-range index already matches no position. `notifyDataSetChanged` still runs after the reset, so the redraw uses the corrected value.

A test should cover these cases. With index 4, refreshing with three items gives -1 and a null area. With index 1, refreshing with three items keeps 1 and returns the second area. Setting -1 makes the accessor return null. Refreshing with an empty list from index 0 gives -1.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * True when selectionIndex points at a row that exists in the current list.
+	 */
+	public boolean hasSelection() {
+		return selectionIndex >= 0 && selectionIndex < citys.size();
+	}
+
+	/**
+	 * Returns the highlighted area, or null when selectionIndex does not point into the list,
+	 * for example after setSelectionIndex(-1).
+	 */
+	public Area getSelectedArea() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return citys.get(selectionIndex);
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the highlight moves on the next redraw.
 	 */
 	public void setSelectionIndex(int selectionIndex) {
@@ -84,11 +102,14 @@
 	/**
 	 * Clears and refills the list given to the constructor, which the caller may also hold;
 	 * passing that same list leaves it empty, since clear runs first. selectionIndex stays as it
-	 * was.
+	 * was while it still points into the new list; otherwise it becomes -1 so no row is highlighted.
 	 */
 	public void refreshAdapter(List<Area> list) {
 		citys.clear();
 		citys.addAll(list);
+		if (!hasSelection()) {
+			selectionIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
